The live channel search compares the typed text only with each channel's search text, which falls back to its name. Someone who knows a channel by its number cannot reach it by typing that number. A search for a whole number should also find the channel carrying that number in the current tab or category and list it first, ahead of name matches. The search field's text should mention numbers. Searches with any other text should behave as they do now.

The filter in `shownChannels` takes `inCategory` and keeps a channel when every term occurs in its `key`, or when the joined terms, if at least 4 characters long, occur in the key without spaces. The key comes from `keyById`, with the normalised channel name as the fallback. Nothing in this test looks at `channelNumbers`, so a typed number only helps when the same digits happen to stand in the key. The field's text, "Search channels", gives no hint of this.

Take a channel called "News One" with number 5 and another called "Sport 5" with number 12, and assume the index keys are simply the normalised names. Typing "5" today gives one term, and only "Sport 5" contains it; the joined form has 1 character and is too short to matter. With the new lines, "News One" comes first because its number is 5, and "Sport 5" follows as a name match. Typing "sport 5" is not a whole number, so the result is exactly the list of name matches, as now.

I compare the number for equality and not as a prefix. With prefixes, typing "1" would also bring in 10 to 19 and 100 to 199, burying the channel that was meant. Adding the number to the key would have the same substring problem and could not put the right channel on top. Two separate filters do both jobs: first the channels whose number equals the typed one, then the name matches without those channels, so none appears twice. Within each part the order of `inCategory` is kept, and if several channels share a number, they all appear.

The number is read from the trimmed query and not from `terms`, because I do not want to depend on what normalisation does to digits. Only the characters 0 to 9 count, so "-5" and "+5" remain plain text searches. Leading zeros are harmless: "005" means 5. Zero is rejected, since the list items use 0 for a channel without a number, and a value too large for an `Int` gives null and falls back to names. The null case has to be handled explicitly: comparing a missing map entry with a null number would otherwise match every unnumbered channel.

The result now depends on `channelNumbers`, so it becomes a key of the `remember` call and the comment above it names it. The revision probably covers most renumbering already, but the explicit key avoids relying on that, and a map with equal contents does not trigger a new computation. Only channels in `inCategory` are considered, so a number outside the chosen tab stays unfound, just as a name does. A test should pin down the order for "5", the absence of duplicates when a channel matches by both number and name, and unchanged results for "sport 5", "0" and "-5".

@@ -438,9 +438,9 @@
     // Split on single spaces after normalisation; two spaces in a row give an empty piece, which
     // the blank filter drops. An empty query gives no terms and skips searching.
     val terms = normalizeSearchText(searchQuery).split(' ').filter { !it.isBlank() }
-    // Recomputed when the category, query, channel list or revision changes; `terms` comes from
-    // the query, so it is covered by that key.
-    val shownChannels = remember(selectedCategory, searchQuery, model.channels(), revision) {
+    // Recomputed when the category, query, channel list, channel numbers or revision changes;
+    // `terms` comes from the query, so it is covered by that key.
+    val shownChannels = remember(selectedCategory, searchQuery, model.channels(), channelNumbers, revision) {
         val visible = model.visibleChannels()
         val byId = visible.associateBy { it.streamId }
         // Pseudo-tabs draw from the visible channels; favourites and recents keep their own list
@@ -475,10 +475,19 @@
             // terms "bb" and "cone" fail on "bbc one" word by word, but "bbcone" (6 characters, at
             // least 4) is found in "bbcone". Joined strings shorter than 4 skip this route.
             val joined = terms.joinToString("")
-            inCategory.filter { channel ->
+            val nameMatches = inCategory.filter { channel ->
                 val key = keyById[channel.streamId] ?: normalizeSearchText(channel.name)
                 // Every word matches, or the words typed together match the name without spaces.
                 terms.all { key.contains(it) } || (joined.length >= 4 && key.replace(" ", "").contains(joined))
+            }
+            // A typed channel number puts the channel carrying it first; name matches follow,
+            // without repeating it. Example: "5" lists channel 5, then a channel named "Sport 5".
+            val typedNumber = typedChannelNumber(searchQuery)
+            if (typedNumber == null) {
+                nameMatches
+            } else {
+                inCategory.filter { channelNumbers[it.id] == typedNumber } +
+                    nameMatches.filter { channelNumbers[it.id] != typedNumber }
             }
         }
     }
@@ -774,7 +783,19 @@
  */
 @Composable
 fun ChannelSearchField(model: IptvRepository, query: String, onQuery: (String) -> Unit, modifier: Modifier) =
-    app.player.ui.SearchField(query, onQuery, "Search channels", modifier)
+    app.player.ui.SearchField(query, onQuery, "Search by name or number", modifier)
+
+/**
+ * The channel number a search query stands for, or null when the query is not a plain positive
+ * whole number. Surrounding spaces and leading zeros are ignored; zero is rejected because it
+ * marks a channel without a number.
+ */
+private fun typedChannelNumber(query: String): Int? {
+    val digits = query.trim()
+    // Checked by hand because toIntOrNull alone would also accept a sign.
+    if (!digits.all { it in '0'..'9' }) return null
+    return digits.toIntOrNull()?.takeIf { it > 0 }
+}
 
 /** A category chip of the compact layout; a tap selects the category by id and name. */
 @Composable
